When a project is loaded, any entry that cannot be used is simply left out of the result. The calling code gets a shorter list and no way to tell that anything is missing. An entry whose two keys are equal is dropped without even an error line. Callers should be able to ask the loader which entries were left out, which file each one referred to, why it was rejected, and which key was at fault where there is one. Clearing the loader should clear this information too. The entries that load, and the existing error messages, must stay as they are.

The parsing method turns one node into a `ProjectEntry` or gives back null, and null stands for several quite different outcomes. The referenced file may not exist, `RelationFile.load` may give null, the two keys may be equal, either key may fail `matchesKey`, or something may throw along the way. All of these collapse into the same value, and `getEntries` only ever hands back the entries that worked. A caller that wants to say "two of your entries were left out" has nothing to build that sentence from.

Most of the rejections do write an error through `Log.logAndRefreshMenu`, but that is text for a person, not something calling code can act on. Two cases are weaker still. Equal keys return null with no message at all, and an exception goes only to `DebugLog.passThrough`. So the gap is a missing result, and more log lines would not close it.

I want the loader to keep a second list beside `entries`, with one small record per rejected entry. The record holds the file name, a reason and, where it makes sense, the key. For the reason I prefer an enum to a string. The existing texts come from the `messages` table, which I leave alone, and a caller can switch on an enum and word its own message. Five values cover the return paths: missing file, unreadable file, equal keys, unknown key, and a general one for an entry that throws.

The other obvious route is to let the parsing method throw an exception carrying the reason. That fits badly here, because its own `catch (Exception e)` would swallow it unless I restructured the method, and one bad entry should not look like a failure of the whole load. Returning a wrapper with either an entry or a reason would also work, but it makes the caller unpack something for little gain. A private helper that records the rejection and returns null keeps the null contract exactly as it is, and each rejection stays a single return statement. The only cost is that the parsing method can no longer be static, since it now touches instance state. It is private, so nothing outside the class can notice.

Take an entry that refers to `a.rel`, an existing and readable file, with both keys given as `x`. At present `key1.equals(key2)` is true, the method returns null, and no trace is left anywhere. With the new lines it still returns null, but the skipped list gains a record with file name `a.rel`, reason `SAME_KEYS` and key `x`.

Now take the same file with keys `x` and `z`, where the relations match `x` but not `z`. Today the second `matchesKey` check writes an error made of the file name, a message and `z`, then returns null. Afterwards the same error is written first, and then a record with `a.rel`, `UNKNOWN_KEY` and `z` is added. If neither key matched, only the first would be recorded, because the method already stops at the first failure. I keep that, so one rejected entry always yields one record.

The catch block needs some care. `entryFile` is declared without a value, and the compiler would refuse to read it there, because the lookup of the name runs before it is assigned and can throw. I initialise it to null, so a record from that path may have no file name, and the accessor's comment says so. If the file name was read before the exception, it is kept. Recording happens only in the return statement, after the log call, so if `getCanonicalPath` throws, the entry is recorded once, as `ENTRY_INVALID`, and not twice.

The file name in the record is the text written in the project, not the resolved path. The missing-file error already prints the canonical path, while the key errors use `entryFile`. The raw text is what someone would search for when repairing the project, and it is available on nearly every path.

`clearEntries` has to empty the new list as well, otherwise a reused loader would report rejections from a project that has since been cleared. Loads without a clear in between simply accumulate in both lists. The new getter returns the list itself, as `getEntries` does, so a caller that wants to keep the records past a clear must copy them. I would rather have the two accessors behave alike than protect only one of them.

A test should load a project with one good entry and one bad entry for each reason, then check that only the good one is in `getEntries` and that the skipped records carry the expected reason, file name and key in project order. The equal-keys case matters most, since it is silent today. It should also check that `clearEntries` leaves both lists empty. Whether any screen should present the skipped entries is a separate decision for the callers.

@@ -6,7 +6,43 @@
 import java.util.List;
 
 public class ProjectLoader2 {
+    public enum SkipReason {
+        FILE_MISSING,
+        FILE_UNREADABLE,
+        SAME_KEYS,
+        UNKNOWN_KEY,
+        ENTRY_INVALID
+    }
+
+    // Describes a project entry that was found but could not be used.
+    public static final class SkippedEntry {
+        private final String fileName;
+        private final SkipReason reason;
+        private final String key;
+
+        private SkippedEntry(String fileName, SkipReason reason, String key) {
+            this.fileName = fileName;
+            this.reason = reason;
+            this.key = key;
+        }
+
+        // File name as written in the project, or null if it could not be read.
+        public String getFileName() {
+            return this.fileName;
+        }
+
+        public SkipReason getReason() {
+            return this.reason;
+        }
+
+        // Key the entry was rejected for, or null if no single key was at fault.
+        public String getKey() {
+            return this.key;
+        }
+    }
+
     private final List<ProjectEntry> entries = new ArrayList<>();
+    private final List<SkippedEntry> skippedEntries = new ArrayList<>();
     private File baseDir = Strings.defaultDirectory();
 
     public void loadFile(String fileName) {
@@ -49,8 +85,8 @@
         }
     }
 
-    private static ProjectEntry parseEntry(File baseDir, Node node) {
-        String entryFile;
+    private ProjectEntry parseEntry(File baseDir, Node node) {
+        String entryFile = null;
         try {
             String name = node.findElementByName(messages[0]).getNodeName();
             entryFile = node.findElementByName(messages[5]).getNodeName();
@@ -60,12 +96,12 @@
             }
             if (!file.exists()) {
                 Log.logAndRefreshMenu(LogLevel.ERROR, file.getCanonicalPath());
-                return null;
+                return skipEntry(entryFile, SkipReason.FILE_MISSING, null);
             }
             RelationFile relations = RelationFile.load(file);
             if (relations == null) {
                 Log.logAndRefreshMenu(LogLevel.ERROR, file.getCanonicalPath());
-                return null;
+                return skipEntry(entryFile, SkipReason.FILE_UNREADABLE, null);
             }
             if (name == null || name.isEmpty()) {
                 name = String.format(messages[1], relations.getRightKey(), relations.getLeftKey());
@@ -73,18 +109,18 @@
             String key1 = node.findElementByName(messages[2]).getNodeName();
             String key2 = node.findElementByName(messages[6]).getNodeName();
             if (key1.equals(key2)) {
-                return null;
+                return skipEntry(entryFile, SkipReason.SAME_KEYS, key1);
             }
             if (name == null || name.isEmpty()) {
                 name = String.format(messages[7], key1, key2);
             }
             if (!relations.matchesKey(key1)) {
                 Log.logAndRefreshMenu(LogLevel.ERROR, entryFile + messages[8] + key1);
-                return null;
+                return skipEntry(entryFile, SkipReason.UNKNOWN_KEY, key1);
             }
             if (!relations.matchesKey(key2)) {
                 Log.logAndRefreshMenu(LogLevel.ERROR, entryFile + messages[9] + key2);
-                return null;
+                return skipEntry(entryFile, SkipReason.UNKNOWN_KEY, key2);
             }
             ProjectEntry entry = new ProjectEntry(relations, name);
             ProjectEntry.setPrimaryPath(entry, key1);
@@ -92,16 +128,26 @@
             return entry;
         } catch (Exception e) {
             DebugLog.passThrough(e);
-            return null;
-        }
+            return skipEntry(entryFile, SkipReason.ENTRY_INVALID, null);
+        }
+    }
+
+    private ProjectEntry skipEntry(String fileName, SkipReason reason, String key) {
+        this.skippedEntries.add(new SkippedEntry(fileName, reason, key));
+        return null;
     }
 
     public List<ProjectEntry> getEntries() {
         return this.entries;
     }
 
+    public List<SkippedEntry> getSkippedEntries() {
+        return this.skippedEntries;
+    }
+
     public void clearEntries() {
         this.entries.clear();
+        this.skippedEntries.clear();
     }
     private static final String[] messages;
 
